The placement checks in PlanGrid repeat the same pieces in slightly different forms. The "on the grid and inside the claim" test is spelled out separately in probe, probeField, probeForest and fit. The list of bad tile kinds is written inline in sumBad. Every plain rejection builds its Probe by hand. Probe also picks its failure reason through string comparisons, while probeField uses a clearer ranking. These checks should read as one consistent set, so that a later change to what counts as outside or bad is made in one place. Every probe must still return exactly the same fit, reason and counts.

Four methods open by asking whether a box lies on the grid and inside the claim. probe, probeField and probeForest each write the same guard: both corners pass contains, and inClaim passes with a border, which is limits[3] for probe and 0 for the other two. fit asks nearly the same question in two separate steps. It first skips starts west or north of the grid with its own `x < minX || z < minZ` test, and only later calls inClaim. The far corner is already kept on the grid by the loop bounds. So there are four spellings of one rule, and the next person who changes it has to find them all.

Every plain rejection is also written out as `new Probe(FIT_NONE, reason, 0, 0)`. That happens for "outside", "unknown", "steep", the reason found by the free-box scan, and the ranked reason in probeField. The zero counts carry no information in these cases. Repeating them only hides which part of each line matters, and that part is the reason key.

sumBad defines "bad" inline. It indexes `kind[z * width + x]` three times to compare against UNKNOWN, WATER and BUILT, then ORs in `taken`. The same set of kinds is what probe's fallback scan tries to explain after free has said no. The definition deserves a name of its own rather than sitting inside the prefix-sum arithmetic.

The diagnosis scan in probe is the awkward part. It starts with reason "taken". It returns at once on UNKNOWN, sets "water" on a WATER tile, and sets "built" on a BUILT tile only when `!reason.equals("water")`. That is a priority order of unknown, then water, then built, then taken, but it is expressed through string equality and a mutable string. probeField already shows the clearer way: an array of reason keys in priority order, a rank per tile, and `Math.min` to keep the lowest rank. I want probe to use the same shape, with its own order, because the two methods rank differently: probeField puts built before water and probe puts water before built.

I add three helpers and keep each one narrow. isBad(i) holds the bad-tile definition, and sumBad calls it with `z * width + x`. onClaim(x0, z0, x1, z1, border) returns `contains(x0, z0) && contains(x1, z1) && inClaim(...)`, so every "outside" check becomes one call with the border that method needs. A static reject(reason) builds the zero-count FIT_NONE Probe. All three are private, so nothing outside the class gains or loses a name. Probe, probe, probeField, probeForest, fit, contains, index and waterNear keep their signatures. Callers elsewhere build Probe directly, for example a "no_water" probe, and read fields like kind, taken, minX and width, so they see no difference.

I considered sharing the per-tile ranking between probe and probeField through a generic helper that takes an order and a rank function. The orders differ, and probeField also gathers heights in the same loop, so a shared helper would need a lambda and would hide more than it saves. Two short ranking loops in the same style are easier to read. I also leave the FIT_FLAT/"flat" and FIT_SHAPE/"shaping" returns in probe alone, because they carry distinct reasons and cut/fill counts. probeForest's later rejections also stay as they are, because they carry the trunk count in cut and are not plain rejections.

In probe's new scan, the order array is {"unknown", "water", "built", "taken"}. worst starts at the last index. Each tile ranks 0 for UNKNOWN, 1 for WATER, 2 for BUILT, and 3 otherwise. The old code returned the moment it met an UNKNOWN tile. To keep that early exit, both loop conditions also require `worst > 0`. Once an unknown tile is found, the scan stops and returns reject("unknown").

Checking equivalence with examples: a box whose tiles are all GROUND but taken ranks every tile 3, so worst stays 3 and the answer is "taken", as before. A box with a BUILT tile scanned before a WATER tile used to set "built" and then overwrite it with "water". Now the tiles rank 2 then 1, worst becomes 1, and the answer is "water". In the reverse order the old code kept "water" because of the equals guard, and the new code reaches rank 1 either way. A box with water and then an unknown tile returned "unknown" at the unknown tile before. Now worst drops to 0, the loops stop, and the answer is the same.

In fit I drop the separate `x < minX || z < minZ` skip and let onClaim reject those starts through contains. With minX = -32 and STEP = 3, the first start is floorDiv(-32, 3) * 3 = -33. Before, -33 < -32 hit the continue. Now contains(-33, z) is false, so onClaim is false and the start is skipped by the same `continue`. The comment above the start computation still says the check below skips it, and that stays true. The far corner was already on the grid because of the loop bounds, so the second contains is redundant but harmless. The order of checks stays cheap-first. onClaim short-circuits before free, so free still only ever sees corners on the grid, which its comment requires.

For probeField and probeForest, onClaim with border 0 is exactly the old three-part test. probeField's `order[worst]` and "steep" returns go through reject with the same keys. probeForest's "unknown" return inside the loop also uses reject. Its other returns, which carry trunks in cut, are untouched.

sumBad gives the same value per cell. isBad(i) compares kind[i] against UNKNOWN, WATER and BUILT and ORs taken[i], which is the old expression with the index computed once. The prefix-sum line that follows does not change. I shorten the comment there, because the full definition now sits on isBad's own javadoc.

A few comments need mending. probe's comment about the scan said an unknown tile "returns at once" and described the string logic. It now describes the ranking order instead. fit's comment gains the note that starts west or north of the grid fail the corner test, since that skip is no longer its own statement.

A test should pin the reason precedence in probe on a small grid. It should cover a box with built then water tiles and one with water then built, both expecting "water". It should cover a box with water and an unknown tile, expecting "unknown", and a box of taken ground, expecting "taken". It should also check that fit for a grid with a negative minX never paints a start west of the grid, and that probe, probeField and probeForest answer "outside" for a box whose chunks, widened by the border, leave the claim.

The remaining risk is a typo in one of the order arrays or in a rank. Because probe and probeField now use the same structure, a reviewer can compare them side by side and confirm that only the intended order differs.

@@ -208,16 +208,21 @@
     private void sumBad() {
         for (int z = 0; z < depth; z++) {
             for (int x = 0; x < width; x++) {
-                // UNKNOWN, WATER, BUILT or taken tiles count as 1. Untaken GROUND and PATH tiles
-                // count as 0.
-                int bad = kind[z * width + x] == UNKNOWN || kind[z * width + x] == WATER
-                        || kind[z * width + x] == BUILT || taken[z * width + x] ? 1 : 0;
+                // Bad tiles count as 1 and all others as 0.
+                int bad = isBad(z * width + x) ? 1 : 0;
                 // A standard 2D prefix sum: the cell at (x+1, z+1) holds the number of bad tiles
                 // in columns 0..x and rows 0..z.
                 badSum[(z + 1) * (width + 1) + x + 1] = bad + badSum[z * (width + 1) + x + 1]
                         + badSum[(z + 1) * (width + 1) + x] - badSum[z * (width + 1) + x];
             }
         }
+    }
+
+    /**
+     * UNKNOWN, WATER, BUILT or taken tiles are bad. Untaken GROUND and PATH tiles are not.
+     */
+    private boolean isBad(int i) {
+        return kind[i] == UNKNOWN || kind[i] == WATER || kind[i] == BUILT || taken[i];
     }
 
     int index(int x, int z) {
@@ -280,6 +285,19 @@
     }
 
     /**
+     * Both corners on the grid and every chunk of the box, widened by the border, claimed. This
+     * is the test behind every "outside" answer.
+     */
+    private boolean onClaim(int x0, int z0, int x1, int z1, int border) {
+        return contains(x0, z0) && contains(x1, z1) && inClaim(x0, z0, x1, z1, border);
+    }
+
+    /** A rejection with the given reason key and no counts. */
+    private static Probe reject(String reason) {
+        return new Probe(FIT_NONE, reason, 0, 0);
+    }
+
+    /**
      * Whether a building box fits, and why not. Boxes off the grid or whose chunks, widened
      * by the border in limits[3], leave the claim are "outside"; an unread tile inside makes
      * the box "unknown".
@@ -287,32 +305,32 @@
     Probe probe(int x0, int z0, int x1, int z1, int[] limits) {
         // limits[0..2] go to Terraform.check, and limits[3] is the chunk border used for the claim
         // test.
-        if (!contains(x0, z0) || !contains(x1, z1) || !inClaim(x0, z0, x1, z1, limits[3])) {
-            return new Probe(FIT_NONE, "outside", 0, 0);
+        if (!onClaim(x0, z0, x1, z1, limits[3])) {
+            return reject("outside");
         }
         if (!free(x0, z0, x1, z1)) {
-            // When the box is not free, the scan finds why: an unknown tile returns at once, water
-            // outranks built, and if neither is found the tiles were only taken.
-            String reason = "taken";
-            for (int x = x0; x <= x1; x++) {
-                for (int z = z0; z <= z1; z++) {
+            // When the box is not free, the scan finds why, in the order below: unknown outranks
+            // water, water outranks built, and if none is found the tiles were only taken. An
+            // unknown tile ends the scan at once.
+            String[] order = {"unknown", "water", "built", "taken"};
+            int worst = order.length - 1;
+            for (int x = x0; x <= x1 && worst > 0; x++) {
+                for (int z = z0; z <= z1 && worst > 0; z++) {
                     int i = index(x, z);
-                    if (kind[i] == UNKNOWN) {
-                        return new Probe(FIT_NONE, "unknown", 0, 0);
-                    } else if (kind[i] == WATER) {
-                        reason = "water";
-                    } else if (kind[i] == BUILT && !reason.equals("water")) {
-                        reason = "built";
-                    }
-                }
-            }
-            return new Probe(FIT_NONE, reason, 0, 0);
+                    int problem = kind[i] == UNKNOWN ? 0
+                            : kind[i] == WATER ? 1
+                            : kind[i] == BUILT ? 2
+                            : order.length - 1;
+                    worst = Math.min(worst, problem);
+                }
+            }
+            return reject(order[worst]);
         }
         // Terraform returns null when the ground cannot be shaped within the limits, which is
         // reported as "steep".
         Terraform.Ground g = ground(x0, z0, x1, z1, limits);
         if (g == null) {
-            return new Probe(FIT_NONE, "steep", 0, 0);
+            return reject("steep");
         }
         if (g.isFlat()) {
             return new Probe(FIT_FLAT, "flat", 0, 0);
@@ -350,8 +368,8 @@
      * ground varying by at most one block.
      */
     Probe probeField(int x0, int z0, int x1, int z1) {
-        if (!contains(x0, z0) || !contains(x1, z1) || !inClaim(x0, z0, x1, z1, 0)) {
-            return new Probe(FIT_NONE, "outside", 0, 0);
+        if (!onClaim(x0, z0, x1, z1, 0)) {
+            return reject("outside");
         }
         // report the earliest problem in this order found anywhere in the box
         String[] order = {"unknown", "taken", "built", "water", "trees", "not_tillable"};
@@ -378,11 +396,11 @@
             }
         }
         if (worst < order.length) {
-            return new Probe(FIT_NONE, order[worst], 0, 0);
+            return reject(order[worst]);
         }
         // more than one block of relief is too steep for a field
         if (max - min > 1) {
-            return new Probe(FIT_NONE, "steep", 0, 0);
+            return reject("steep");
         }
         // Equal heights give FIT_FLAT, and one block of relief gives FIT_SHAPE. For example,
         // ground of 64 and 65 needs shaping.
@@ -394,8 +412,8 @@
      * and at least a few trunks; cut carries the trunk count.
      */
     Probe probeForest(int x0, int z0, int x1, int z1) {
-        if (!contains(x0, z0) || !contains(x1, z1) || !inClaim(x0, z0, x1, z1, 0)) {
-            return new Probe(FIT_NONE, "outside", 0, 0);
+        if (!onClaim(x0, z0, x1, z1, 0)) {
+            return reject("outside");
         }
         int trunks = 0;
         int wet = 0;
@@ -407,7 +425,7 @@
                 // An unread tile stops the scan at once. Every other tile is tallied, and the
                 // checks below report taken, then built, then wet, then few trees.
                 if (kind[i] == UNKNOWN) {
-                    return new Probe(FIT_NONE, "unknown", 0, 0);
+                    return reject("unknown");
                 }
                 if (this.taken[i]) {
                     taken = true;
@@ -453,13 +471,11 @@
         // The loop bounds keep the far corner of each square on the grid.
         for (int x = x0; x + size - 1 < minX + width; x += STEP) {
             for (int z = z0; z + size - 1 < minZ + depth; z += STEP) {
-                if (x < minX || z < minZ) {
-                    continue;
-                }
                 int x1 = x + size - 1;
                 int z1 = z + size - 1;
-                // The cheap chunk and prefix-sum checks run before the per-tile ground scan.
-                if (!inClaim(x, z, x1, z1, limits[3]) || !free(x, z, x1, z1)) {
+                // Starts west or north of the grid fail the corner test. The cheap corner, chunk
+                // and prefix-sum checks run before the per-tile ground scan.
+                if (!onClaim(x, z, x1, z1, limits[3]) || !free(x, z, x1, z1)) {
                     continue;
                 }
                 Terraform.Ground g = ground(x, z, x1, z1, limits);
